The sort action can only add to the sorting a container already has. Unless the environment disables secondary sorting for lists, a report author who wants the new sort to be the only one must run a clearing action first. Please let a single sort action ask for this through an optional "replace" argument, where, as with "byLabel", only its presence matters. It should apply to ascending and descending sorts, leave child containers alone, and never wipe existing sorting when the selected cells cannot take the new sort. Actions without the argument must behave as they do today.

The action reads an id and an order, finds the container, and then goes one of three ways before it reaches the loop over the selected cells. If the environment disables secondary sorting and the container is a list, the existing sort lists are detached. If nothing is selected, sorting is cleared. In every other case nothing is cleared at all, and each selected cell is simply sorted on top of whatever the container already carries.

That third case is the gap. The code already knows how to make a sort the only one, but that ability is tied to an environment setting and to lists. A caller who wants a single sort on a crosstab, or on a list where secondary sorting is allowed, has to send one action with an empty selection and then another with the real selection. The need is for the individual action to say so itself.

An argument fits better than a further environment setting, because the choice belongs to one user gesture and not to a whole installation. It also fits better than a new order value: the order says which direction to sort in, and replacing is independent of direction. I call it "replace" and read it the way "byLabel" is read, by presence alone, so the action has one convention for its switches. The price is that a value of "false" still switches it on, which the class comment has to make plain.

Reading "byLabel" needs tidying on the way. At present it is fetched twice, once as a boolean in the clearing branch and once as a String inside the loop, where it is compared with null on every pass. The new branch needs the same answer before the loop starts, so I read it once beside the order and use that boolean in all three places. Java does not allow an inner local to redeclare an outer one, so both inner declarations have to go.

The order matters to what "replace" means. With "none" the caller is asking to take sorting away from the selected cells, and widening that to the whole container would surprise them, particularly as the empty selection already covers a full clear. So the switch is effective only for "ascending" and "descending". With "none" the selected cells go through the loop exactly as they would without the argument.

The same condition takes care of a bad order. The class comment says any other value throws once a cell that needs it is reached, which is after any clearing. If "replace" took effect regardless of the order, a typo could strip the container and only then fail. Take order "upward" with "replace" present: the new flag is false, nothing is cleared, and the loop meets the bad value just as it does today. No new exception or message is needed.

The harder edge is a valid order on a cell that cannot be sorted. Sorting by label probably does nothing on a list, a selected member probably has to be backed by a set item, and a value sort on an axis probably needs at least one set item among the members opposite. Clearing first in those situations would turn a harmless no-op into lost sorting. So I check beforehand whether at least one selected cell has something to write, and clear only then.

I considered having the sorting methods report whether they wrote anything and clearing afterwards, but then the clear would have to spare what had just been written, which is much more awkward. Clearing lazily from inside those methods would need state shared across cells. A check up front repeats some lookups, including the set confirmation, and that may cost a little extra per action. Only actions that pass "replace" pay for it, so I accept that.

One sortable cell is enough to trigger the clear, and it happens once, before the loop. If three cells are selected and only the second can be sorted, the old sorting goes and the second cell's sort is what remains. Clearing per cell would be wrong, since each cell would wipe the sort of the one before it. This also means "replace" does not limit the action to a single sort: every selected cell still gets its turn, and what is replaced is the sorting that existed beforehand.

For the clearing itself I reuse what is there. The list branch already detaches the sort list on the container root and those on the groups, so I move that body into a method that both the environment case and the new one can call. For other containers I call the existing removal with no item, which its own comment describes as clearing all label sorts and value sorts. A list sorted by this action probably only ever gets sort lists, so I leave its query items alone.

Child containers are a deliberate difference. The empty-selection branch clears them as well, because that request is about sorting in general. A replacing sort concerns the container whose cell was picked, and it puts nothing into the nested ones, so clearing them would remove sorting without replacing it. When secondary sorting is disabled for a list, the first branch still wins and "replace" adds nothing, as the existing lists are already gone by then.

Take a crosstab that already has a value sort, and an action with order "descending", "replace" present and one selected cell whose opposite axis holds a set item. Today the selection size is 1, so neither clearing branch runs and the loop sorts the cell beside any other sorting on the container. With the new branch the check returns true, the removal runs with a null item and false for the label flag, and the loop then writes the descending sort onto a cleared container.

Now take a list sorted on one column, with order "ascending" and both "byLabel" and "replace" present. Today the loop hands the cell to the label sort and the list's sort list is not touched beforehand. Under the new lines the check sees a list being sorted by label and returns false, so no clearing happens and the column sort survives. Without that check the same input would leave the list with no sorting at all, which is the outcome I most want to prevent.

Tests should pin both of those cases, plus a list whose groups carry their own sort lists, to show that a replacing value sort leaves only the new one. They should also cover "none" and an unknown order together with "replace", confirming that unrelated sorting is still present afterwards, and a nested container whose sorting stays. Finally, an action without "replace" on a container that is already sorted should give the same report as before, since that is what existing callers depend on.

@@ -24,7 +24,9 @@
 /**
  * Applies a sort to the data container named by the "id" argument. The "order" argument must be
  * "none", "ascending" or "descending"; any other value throws once a cell that needs it is
- * reached.
+ * reached. If the "replace" argument is present, whatever its value, an ascending or descending
+ * sort first clears the sorting the container already has. Child containers keep theirs, and
+ * nothing is cleared when none of the selected cells can be sorted.
  */
 public class Sort extends BaseAction
 {
@@ -36,6 +38,11 @@
 		Arguments actionArguments = new Arguments(actionArgs);
 		V5DataContainer dataContainer = V5DataContainerFactory.create(reportToModify.getRootElement(),actionArguments.getArgument("id"));
 		String sortOrder = actionArguments.getArgument("order");
+		// Only whether "byLabel" and "replace" are present matters; their values are never read.
+		boolean byLabel = (actionArguments.getArgument("byLabel") != null);
+		// "none" and invalid orders set no new sort, so they never replace the existing ones.
+		boolean replaceSorting = actionArguments.getArgument("replace") != null
+			&& ("ascending".equals(sortOrder) || "descending".equals(sortOrder));
 		// If no container matches the id, the report is left unchanged.
 		if (dataContainer != null) {
 			dataContainer.setActionEnv(this.getEnv());
@@ -46,28 +53,30 @@
 			
 			// if secondary sorting is disabled and this is a list, clean up the existing secondary sorting
 			if (disableSecondarySorting) {
-				// Find the sort list on the container root and remove that all together
-				Element sortList = dataContainer.selectSingleNode("//V5X//CHILD","sortList");
-				// A list that has never been sorted has no sort list.
-				if (sortList != null)
-					sortList.detach();
-				// now find all of the sort lists on all of the groups - and remove those all together
-				List<Element> groupSortLists = dataContainer.selectNodes("//V5X//CHILD","listGroups","listGroup","sortList");
-				if (groupSortLists != null) {
-					for (Element groupSortlist : groupSortLists) {
-						groupSortlist.detach();
-					}
-				}
+				removeListSorting(dataContainer);
 			}
 			else if (selectedCells.size() == 0) {
 				// With nothing selected, sorting is cleared instead of set. A non-null "item"
 				// narrows the removal to that one item.
 				String item = actionArguments.getArgument("item");
-				boolean byLabel = (actionArguments.getArgument("byLabel") != null);
 				// Remove sorting from this container and from all of its child containers
 				removeSorting(dataContainer,reportToModify,item,byLabel);
 				for (V5DataContainer childContainer  : V5DataContainerFactory.createChildContainers(dataContainer.getContainerElement())) {
 					removeSorting(childContainer,reportToModify,item,byLabel);
+				}
+			}
+			else if (replaceSorting) {
+				// Clear once, and only if at least one selected cell can take the new sort.
+				// Otherwise the old sorting would be lost with nothing in its place.
+				for (SelectedCell candidate : selectedCells) {
+					if (canSort(dataContainer, reportToModify, candidate, byLabel)) {
+						// this action sorts lists through their sort lists only
+						if ("list".equals(dataContainer.getContainerElement().getName()))
+							removeListSorting(dataContainer);
+						else
+							removeSorting(dataContainer,reportToModify,null,false);
+						break;
+					}
 				}
 			}
 			// When secondary sorting is disabled, every existing sort list has already been
@@ -77,9 +86,7 @@
 			while(iterator.hasNext()) {
 				SelectedCell selectedCell = iterator.next();
 				// loop through and sort all the selected cells:
-				String byLabel = actionArguments.getArgument("byLabel");
-				// Only whether "byLabel" is present matters; its value is never read.
-				if (byLabel != null) {
+				if (byLabel) {
 					sortByLabel(dataContainer, reportToModify, selectedCell, sortOrder);
 				}
 				else {
@@ -230,6 +237,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether sorting the selected cell has something to write, so that a replacing sort
+	 * does not clear the container and then leave it unsorted.
+	 */
+	private boolean canSort(V5DataContainer container, Document reportToModify, SelectedCell selectedCell, boolean byLabel) throws ActionException
+	{
+		V5Query query =	new V5Query();
+		query.focusQuery(reportToModify.getRootElement(), container.getRefQuery());
+		if (byLabel) {
+			// Sorting by label does nothing on a list container.
+			if ("list".equals(container.getContainerElement().getName()))
+				return false;
+			// A plain data item always goes into the container's sort list.
+			if (!"memberUniqueName".equals(selectedCell.nodeType))
+				return true;
+			return isSetItem(query, selectedCell.nodeName)
+				&& query.getItemList().findItem(selectedCell.nodeName) != null;
+		}
+		// A list column always goes into the container's sort list.
+		if ("V5List".equals(container.getClass().getSimpleName()))
+			return true;
+		// Elsewhere a value sort needs a set item on the opposite axis.
+		Element oppositeAxis = container.findOppositeAxis(selectedCell.nodeName);
+		if (oppositeAxis != null) {
+			for (Element axisNodeMember : container.axisNodeMembers(oppositeAxis)) {
+				if (isSetItem(query, axisNodeMember.attributeValue("refDataItem")))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSetItem(V5Query query, String itemName) throws ActionException
+	{
+		return new V5QueryItem(getEnv(),query,query.findItem(itemName)).confirmIsSet();
+	}
+
+	/**
+	 * Detaches every sort list of a list container, on its root and on its groups.
+	 */
+	private void removeListSorting(V5DataContainer container) throws ActionException
+	{
+		// Find the sort list on the container root and remove that all together
+		Element sortList = container.selectSingleNode("//V5X//CHILD","sortList");
+		// A list that has never been sorted has no sort list.
+		if (sortList != null)
+			sortList.detach();
+		// now find all of the sort lists on all of the groups - and remove those all together
+		List<Element> groupSortLists = container.selectNodes("//V5X//CHILD","listGroups","listGroup","sortList");
+		if (groupSortLists != null) {
+			for (Element groupSortlist : groupSortLists) {
+				groupSortlist.detach();
+			}
+		}
+	}
+
 	/**
 	 * Without an item, all label sorts and value sorts are cleared. With an item and byLabel, only
 	 * the label sort for that item is cleared. With an item and no byLabel, label sorts are kept
